When one load on the recommend screen is requested twice in quick succession, the two responses can come back in either order. Whichever lands last wins, so an outdated gold balance, first-time benefit, recharge list or even another user's profile can replace the newer one already displayed. Once a newer response to a load has reached the view, a late response to an older request of the same load must not reach it. Everything else should arrive as today, including an older result whose newer request failed, and every chat price lookup, which already names its user.

The success callbacks of the profile, gold, benefit and recharge loads all do the same thing: they take whatever response has just arrived and pass its data to mBaseView. Nothing in them asks which request the response belongs to. The header comment even states that nothing is kept between calls and concludes that the methods are independent. That holds between different methods, but it does not hold between two calls of the same method, because both end in the same view callback and the second delivery overwrites the first.

The requests go out through getAsync, or through the PublicHttpUtils helper in the case of getUserGold, and asynchronous requests carry no promise about the order of their answers. A slow first request and a quick second one are enough to swap them. The view then receives the newer data first and the older data after it, and has no way to tell that the second delivery is a step backwards, since the callbacks receive only the data.

The gold account shows this most clearly. Suppose getGoldUserInfo is called while the balance is 100, the user's account is topped up to 600, and getGoldUserInfo is called again. If the second answer overtakes the first, the present code calls onGoldInfo with 600 and then onGoldInfo with 100. The screen ends on a balance that is already wrong, and it stays wrong until something triggers another load. A first-time benefit that has just been used up could reappear in the same way.

The profile is worse in kind, because its two requests can be for different users. With getTargetUserInfo("17") followed by getTargetUserInfo("42"), and the answer for 42 arriving first, getPersonPageInfo gets the data for 42 and then the data for 17. The person on display is then not the one asked for last. The request turns loading on, which may make overlapping taps less likely, but nothing in the callback relies on that or enforces it.

HomeRecommendActivity implements onGoldInfo, firstGoldBenefit, onRechargeListSuccess and getPersonPageInfo with exactly the parameters the view interface has now. Handing it a request number or a timestamp would mean changing those signatures and pushing the ordering problem onto every screen. The presenter makes the requests and knows their order, so the decision belongs there, and the view can stay as it is.

The rule I want is small. Each kind of load numbers its requests from 1 and remembers the highest number whose response has reached the view. A response with a lower number than that is dropped, and any other is delivered and becomes the new mark. I put this into a small private class, ResponseOrder, with nextRequest and accept, so that the comparison exists once and the five callbacks only ask the question.

The obvious alternative is to accept only the response to the most recently sent request. It is simpler to describe, but it loses data when the newest request fails. If request 1 is slow and request 2 fails, request 1's answer is still the best information there is, and today it is delivered. Under the stricter rule the view would get nothing at all, and these failures are mostly silent. Comparing against the last delivered number keeps that case as it is. The price is that a profile for an earlier user can still appear when the later user's request fails, which is what happens today.

Running the balance example through the new code, the two calls take numbers 1 and 2. The answer to 2 arrives first, accept(2) compares 2 with 0, lets it through and records 2, so onGoldInfo gets 600. Then accept(1) finds 1 below 2 and returns false, and the callback returns before touching mBaseView. If the answers arrive in order, accept(1) and accept(2) both return true and the view sees 100 and then 600, just as it does now.

Equality needs a decision too. I use a strict less-than, so if the request library ever reports success twice for one request, perhaps once from a cache and once from the network, both calls still go through. I do not know that it does so, but turning the second one away would be a change that nobody asked for.

The number has to be taken when the request is made and not when the answer comes. I keep it as a final field of each anonymous callback, initialised from nextRequest. The callback object is created as the argument of getAsync or of the helper, so its number is fixed just before the request goes out, and it sits right next to the check that uses it. I would rather not replace the anonymous ICallback objects with a shared wrapper: the library probably reads the response type from the callback's generic declaration, and a wrapper could hide it.

Each load gets its own ResponseOrder. It is tempting to share one between getUserGold and getGoldUserInfo, since both deliver a UserGoldInfo, but they report to different callbacks, goldPresent and onGoldInfo. With a shared mark, a newer onGoldInfo could suppress a goldPresent that the screen is waiting for, and that screen would never be told its balance. Separate instances mean a load is only ever compared with earlier calls of itself.

Chat prices stay out of this. Their callback receives the uid along with the price, and lookups for several users may legitimately overlap, so dropping an older lookup because a newer one for someone else has finished would lose a result that is wanted. Failure handlers also stay untouched: a failure never moves the mark, which is exactly what lets an older success through afterwards.

Plain int fields are enough as long as the presenter's methods and the callbacks run on the main thread. The callbacks hand data straight to the view, so that is very probably already the case. The counters live in the presenter instance, so a new screen starts from zero. Several comments need to follow the behaviour: the header's claim that nothing is kept, the class comment saying every success callback uses mBaseView, the note that the recharge list is always passed on, and the view interface, which should tell implementers that a late older result is not delivered.

A test should capture the callbacks and answer them by hand. For each of the five loads, answering the second request before the first must produce one view call with the second data, and answering in order must produce two calls in that order. Failing the second and then answering the first must still deliver the first. One more case should show that a newer getGoldUserInfo answer does not block an older getUserGold one, and that two chat price lookups answered in reverse both arrive.

@@ -2,10 +2,11 @@
  * Pairs a presenter with its view interface for a screen that loads another user's profile and
  * that user's chat price. It also loads the current user's gold account, a first-time gold benefit
  * and the list of recharge options. Each presenter method sends one asynchronous request and, on
- * success, hands the response data straight to one callback on the inherited mBaseView. Nothing is
- * kept between calls, so the methods are independent and can be called in any order. On failure a
- * method either does nothing, writes to the log, or shows a toast, depending on which method it
- * is.
+ * success, hands the response data to one callback on the inherited mBaseView. The methods are
+ * independent of each other and can be called in any order. Repeated calls of the same method may
+ * be answered out of order, so every method except queryChatSetPrice remembers the newest of its
+ * requests that has reached the view and drops a response to an older one. On failure a method
+ * either does nothing, writes to the log, or shows a toast, depending on which method it is.
  */
 package com.ixvera.lovestreet.ui.home.presenter;
 
@@ -31,11 +32,57 @@
 public class HomeRecommendContract {
 
     /**
+     * Keeps late responses to one kind of request from replacing newer ones. Requests are numbered
+     * in the order they are made, and a response is turned away once the response to a newer
+     * request has been accepted. A failed request never counts as accepted, so an older response
+     * can still be used when the newer request fails.
+     *
+     * Not synchronized: requests and their callbacks are expected on the main thread.
+     */
+    private static class ResponseOrder {
+
+        // Number of the request made last, 0 while there is none.
+        private int lastRequested = 0;
+        // Highest request number whose response was accepted, 0 while there is none.
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent. The first one gets 1.
+         */
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Tells whether the response to the given request may still go to the view, and if so
+         * records it as the newest one accepted.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
      * Bound to IHomeRecommendView through the generic BasePresenter. The context and mBaseView
-     * used below are inherited. Every success callback dereferences mBaseView when the response
-     * arrives, so it has to be set by then.
+     * used below are inherited. Every success callback that delivers its response dereferences
+     * mBaseView when the response arrives, so it has to be set by then.
      */
     public static class HomeRecommendPresenter extends BasePresenter<IHomeRecommendView> {
+
+        // One order per view callback, so that a load is only compared with earlier calls of
+        // itself. The two gold account loads report to different callbacks and must not suppress
+        // each other. Chat prices have none: they are delivered together with their uid, and
+        // lookups for different users may overlap.
+        private final ResponseOrder personPageOrder = new ResponseOrder();
+        private final ResponseOrder goldPresentOrder = new ResponseOrder();
+        private final ResponseOrder firstBenefitOrder = new ResponseOrder();
+        private final ResponseOrder goldInfoOrder = new ResponseOrder();
+        private final ResponseOrder rechargeListOrder = new ResponseOrder();
 
         /**
          * Left empty: loading happens only through explicit calls to the methods below.
@@ -61,8 +108,16 @@
                     .setLoading(true)
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<PersonPageInfoBean>>() {
+                        // Taken when the callback is created, just before the request is sent.
+                        private final int request = personPageOrder.nextRequest();
+
                         @Override
                         public void onSuccess(GeneralTypeResponse<PersonPageInfoBean> data) {
+                            // The older request may have been for another user, whose page must not
+                            // replace the one loaded after it.
+                            if (!personPageOrder.accept(request)) {
+                                return;
+                            }
                             mBaseView.getPersonPageInfo(data.data);
                         }
 
@@ -106,8 +161,14 @@
             // onGoldInfo instead. Callers choose between them by which view callback they want to
             // receive.
             PublicHttpUtils.getUserGold(context, new ICallback<GeneralTypeResponse<UserGoldInfo>>() {
+                private final int request = goldPresentOrder.nextRequest();
+
                 @Override
                 public void onSuccess(GeneralTypeResponse<UserGoldInfo> data) {
+                    // A newer balance has already been delivered.
+                    if (!goldPresentOrder.accept(request)) {
+                        return;
+                    }
                     mBaseView.goldPresent(data.data);
                 }
 
@@ -124,8 +185,14 @@
                     .setUrl(AppConfig.getUrl("/api/v1/goldBenefit/queryGoldBenefits"))
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<FirstBenefitBean>>() {
+                        private final int request = firstBenefitOrder.nextRequest();
+
                         @Override
                         public void onSuccess(GeneralTypeResponse<FirstBenefitBean> firstBenefitBeanGeneralTypeResponse) {
+                            // An older answer could bring back a benefit that is used up by now.
+                            if (!firstBenefitOrder.accept(request)) {
+                                return;
+                            }
                             mBaseView.firstGoldBenefit(firstBenefitBeanGeneralTypeResponse.getData());
                         }
 
@@ -146,9 +213,14 @@
                     .setUrl(AppConfig.getUrl("/api/v1/userAccount/queryUserAccountByUserId"))
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<UserGoldInfo>>() {
+                        private final int request = goldInfoOrder.nextRequest();
 
                         @Override
                         public void onSuccess(GeneralTypeResponse<UserGoldInfo> goldInfo) {
+                            // A newer balance has already been delivered.
+                            if (!goldInfoOrder.accept(request)) {
+                                return;
+                            }
                             mBaseView.onGoldInfo(goldInfo.getData());
                         }
 
@@ -161,16 +233,21 @@
 
         public void getRechargeList() {
             // Requested with setLoading(true) and a loading message. The list is passed to
-            // onRechargeListSuccess exactly as returned, even when empty. A failure produces no
-            // callback.
+            // onRechargeListSuccess exactly as returned, even when empty, unless the list of a
+            // newer request was passed on before it. A failure produces no callback.
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/goldType/queryGoldTypeList"))
                     .setLoading(true)
                     .setLoadingMessage("加载中...")
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<List<RechargeDialogListBean>>>() {
+                        private final int request = rechargeListOrder.nextRequest();
+
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<RechargeDialogListBean>> dialogListBeans) {
+                            if (!rechargeListOrder.accept(request)) {
+                                return;
+                            }
                             mBaseView.onRechargeListSuccess(dialogListBeans.getData());
                         }
 
@@ -186,6 +263,10 @@
     /**
      * getPersonPageInfo, getChatPrice and firstGoldBenefit are abstract and must be implemented.
      * The other four default to no-ops, so a screen overrides only the results it asks for.
+     *
+     * Apart from getChatPrice, which is called for every successful lookup, a callback is never
+     * given the result of an older request after that of a newer one. A screen that asks twice may
+     * therefore be called only once, and can always show the data it received last.
      */
     public interface IHomeRecommendView extends BaseView {
 
